In hindcast card files, an ensemble member can end on accumulation markers, which are values whose total is reported at a later time step. If that happens, the pending marker times carry over into the next member. The next member's first real value is then divided among times that belong to both members, and all of them are written under the new member's header. If the last member in the file ends this way, its markers are silently lost.

An accumulation that is still open when a member ends should be resolved inside that member. Its times should be written as missing, as they are today when the closing value itself is missing, and a warning should be logged. Members must never mix their values.

The parser reads a hindcast card file in which each forecast-start-month line whose two-digit year differs from the current one begins a new ensemble member. When `isNewEnsembleMember` returns true, `parseDataLine` does three things. It stamps the header with `century * 100 + ensembleMember` and hands it to the content handler. It resets `currentTime` to `dataStartTime`. It clears `missingValues`. It never touches `accumulatedTimes`. That list is allocated once in `parse` and is cleared only inside the accumulation branch, once a closing value arrives.

This is the cause of the problem. An accumulation marker pushes `currentTime` onto `accumulatedTimes` and waits for a non-accumulated value to close it. If the member's data runs out first, the list is still full when the next member starts. The next member's first written value then falls into the `accumulatedTimes.size() > 0` branch. It appends its own time, divides its value by the combined count, and writes the share at every listed time. Those times include timestamps from the previous member, but they are now written under the new member's header because `setNewTimeSeriesHeader` has already been called. At end of file the situation is simpler but still wrong. Nothing after the loop in `parse` looks at `accumulatedTimes`, so markers at the tail of the last member are never written at all.

Here is a concrete case. Member 1987 ends with two markers at times T1 and T2, and member 1988's first written value is 9.0 at time S. Today `accumulatedTimes` becomes [T1, T2, S], `n` is 3, and 3.0 is written at T1, T2 and S, all under index 1987's successor header, 1988. With the new behaviour, closing member 1987 writes NaN at T1 and T2 while the 1987 header is still the current one, and logs a warning. Member 1988 then writes 9.0 at S alone, because the list is empty when it starts.

For the value at the orphaned times I choose NaN. The existing comment in the accumulation branch already states the rule for a missing closing value: "If the closing value is missing, NaN is written at all of them." A member that ends before its closing value arrives is the same situation, since the total is unknown. Another option is to discard the pending times, the way trailing missing values are dropped today. But dropping marker times loses the fact that the file claimed data existed there. The markers are not simply absent values. The file positively states that a total is coming, so reporting them as missing is more honest than pretending they were never there.

The held-back `missingValues` need thought. Today they are flushed only when a real value follows, so trailing missing values at the end of a member are dropped. That seems deliberate, and the comment in the new-member branch says so. Once I decide to write NaN at pending accumulation times, any missing values held before those markers are no longer trailing. Something is written after them. So when an accumulation is pending at member end, I write the held missing values first and then the pending accumulation times.

The order works out because of how the two lists fill. `missingValues` only grows in the plain-value branch, which is reached only while no accumulation is pending. Every held missing time therefore precedes the first pending marker time, and writing the missing values first keeps the times ascending. When nothing is pending, I leave `missingValues` alone, and the existing `missingValues.clear()` in the new-member branch drops them as before. The behaviour for ordinary trailing gaps does not change.

The timing of the close is the delicate part. `isNewEnsembleMember` has already advanced `ensembleMember`, and possibly `century`, by the time it returns true. However, the content handler still holds the old header until `setNewTimeSeriesHeader` is called with the mutated header. So closing has to happen right after the check returns and before `header.setEnsembleMemberIndex` mutates the shared header object. That keeps the NaN values attached to the member they belong to. The content handler probably copies the header when it is handed over, but I do not depend on that. I close before any mutation.

The warning should name the member that is ending. By the time I close, `century * 100 + ensembleMember` already gives the new member's index. I therefore keep a small field with the index last handed to the content handler. I set it to -1 next to `ensembleMember = -1` and update it when the header is stamped. The same field serves the end-of-file close after the read loop. There, the last member has no successor to trigger its close, so `parse` calls the close explicitly before the existing end-year consistency check. The existing year-mismatch warnings stay where they are and are unchanged.

Writing a time/value pair currently takes three calls in three places: `setTime`, `setValue` and `applyCurrentFields`. The new close logic needs the same triple twice more, once for missing values and once for pending markers. I pull it into one private helper that writes a single point. I also add a second helper that writes and clears the held missing values, and I use it in the existing plain-value branch too, so both paths flush missing values the same way. The plain-value branch loses its `size() > 0` guard. Looping over an empty list writes nothing and clearing an empty list is harmless, so this is the same behaviour.

On the first member, the close is called with an empty `accumulatedTimes` and returns immediately, so the first header is handed over exactly as before. Lines before the first forecast-start-month line probably never write anything, because their times are not yet past `forecastTime`. If no member was ever opened, `accumulatedTimes` is empty at EOF and the final close does nothing. A member that ends on a closed accumulation also leaves the list empty, so the change only touches members that truly end mid-accumulation.

The accumulation branch still writes NaN at all times when its closing value is missing, because `parseValue` presumably returns NaN and NaN divided by `n` stays NaN. That comment remains accurate. The comment in the new-member branch about dropping held missing values needs a small correction. After the change, they are dropped only when no accumulation was pending, because in the other case the close has already written and cleared them.

A test should pin down three cases. First, a two-member card where the first member ends with accumulation markers and the second begins with a value. The test should check that the first member's marker times come out as NaN under the first member's index, and that the second member's first value is written undivided at its own time. Second, the last member in the file ends on markers. The test should expect NaN at those times instead of nothing. Third, a member that ends on plain missing values with no pending accumulation. The test should check that those trailing values are still not written, which guards against the new flush leaking into the ordinary case.

The two existing uses, a normal parse of a well-formed card and a failure on a badly named file, are unaffected. File-name parsing and its exception text are untouched, and a card without pending markers at member ends produces the same calls to the content handler in the same order.

@@ -26,6 +26,8 @@
     private ArrayList<Long> missingValues;
     private int yearOnInputLine;
     private int century;
+    // Index of the ensemble member whose header was last handed to the content handler.
+    private int currentMemberIndex;
 
     @Override
     public void parse(LineReader reader, String virtualFileName, TimeSeriesContentHandler contentHandler)
@@ -56,6 +58,7 @@
         accumulatedTimes = new ArrayList<Long>();
         missingValues = new ArrayList<Long>();
         ensembleMember = -1;
+        currentMemberIndex = -1;
         // get century from startyear to keep track of new ensembles
         century = Integer.parseInt(startYear.substring(0, 2));
 
@@ -64,6 +67,8 @@
         while ((line = this.reader.readLine()) != null) {
             parseDataLine(line);
         }
+        // The last member has no successor that would close it, so close it here.
+        closeEnsembleMember();
 
         // yearOnInputLine holds the two-digit year of the last data line, and it is compared with
         // the last two digits of endYear. For example, 2005 gives 5.
@@ -77,12 +82,17 @@
 
     private void parseDataLine(String line) throws IOException {
         if (isNewEnsembleMember(line)) {
+            // Pending accumulation markers belong to the member that is ending; resolve them
+            // under its header before the new header is handed over.
+            closeEnsembleMember();
             // Builds a four-digit year as the member index. For example, century 19 and year 87
             // give 1987.
-            header.setEnsembleMemberIndex(century * 100 + ensembleMember);
+            currentMemberIndex = century * 100 + ensembleMember;
+            header.setEnsembleMemberIndex(currentMemberIndex);
             contentHandler.setNewTimeSeriesHeader(header);
-            // Each member restarts its clock at dataStartTime and drops missing values held back
-            // from the previous member.
+            // Each member restarts its clock at dataStartTime. Missing values held back from the
+            // previous member that were not followed by an unclosed accumulation are trailing
+            // and are dropped.
             currentTime = this.dataStartTime;
             missingValues.clear();
         }
@@ -110,9 +120,7 @@
                         int n = accumulatedTimes.size();
                         float averageValue = parseValue(value) / n;
                         for (int k = 0; k < n; k++) {
-                            contentHandler.setTime(accumulatedTimes.get(k));
-                            contentHandler.setValue(averageValue);
-                            contentHandler.applyCurrentFields();
+                            writeValue(accumulatedTimes.get(k), averageValue);
                         }
                         accumulatedTimes.clear(); // Reset
                     } else {
@@ -121,17 +129,8 @@
                             missingValues.add(currentTime);
                         else {
                             // Write missing values if there were any:
-                            if (missingValues.size() > 0) {
-                                for (long time : missingValues) {
-                                    contentHandler.setTime(time);
-                                    contentHandler.setValue(Float.NaN);
-                                    contentHandler.applyCurrentFields();
-                                }
-                                missingValues.clear();
-                            }
-                            contentHandler.setTime(currentTime);
-                            contentHandler.setValue(parsedValue);
-                            contentHandler.applyCurrentFields();
+                            writeMissingValues();
+                            writeValue(currentTime, parsedValue);
                         }
                     }
                 }
@@ -165,6 +164,40 @@
         return false;
     }
 
+    /**
+     * Resolves accumulation markers that are still pending when an ensemble member ends. No
+     * closing value follows them within the member, so their total is unknown and they are
+     * written as missing, just as when the closing value itself is missing. Missing values held
+     * back before them are no longer trailing and are written first, which keeps times in order.
+     * When nothing is pending, held-back missing values stay trailing and are left alone.
+     */
+    private void closeEnsembleMember() {
+        if (accumulatedTimes.isEmpty()) {
+            return;
+        }
+        log.warn("File " + virtualFileName + ": " + accumulatedTimes.size()
+                + " accumulated value(s) not closed at end of ensemble member " + currentMemberIndex
+                + ", written as missing");
+        writeMissingValues();
+        for (long time : accumulatedTimes) {
+            writeValue(time, Float.NaN);
+        }
+        accumulatedTimes.clear();
+    }
+
+    private void writeMissingValues() {
+        for (long time : missingValues) {
+            writeValue(time, Float.NaN);
+        }
+        missingValues.clear();
+    }
+
+    private void writeValue(long time, float value) {
+        contentHandler.setTime(time);
+        contentHandler.setValue(value);
+        contentHandler.applyCurrentFields();
+    }
+
     private static IOException createCanNotParseException(String fileName) {
         return new IOException("Pattern of Nwsdatacard-Hindcast fileName name should start with 'yyyMMdd' and not "
                 + fileName);
